The highlighted row in the crop type list can only be moved by a tap. A screen that wants to change or clear the choice itself has to build a new adapter, and it cannot ask the adapter which row or entry is highlighted now. Let the calling code read the current position and entry, move the highlight to another row, and clear it entirely, with the select flags in the list kept in step. Such a move must not notify the listener, and an index outside the list should be refused with an IndexOutOfBoundsException, leaving the selection untouched. Taps must behave as they do today.

The selection lives in two places. The field selectedPosition decides which row gets the blue text and the visible icon, and the select flag on each CertificateType is written into the caller's own list. The only code that updates the two together sits inside the click handler: it clears every flag, stores the tapped index, flags that entry, asks for a redraw and then calls listener.onComplete. The field is private, so nothing but a finger on a row can move the highlight once the adapter exists.

The caller does hold the list, so it may look as if it could change the selection through the beans. It can't. Binding compares selectedPosition with the row's position and never reads the flags, as the comment there says. Take a list of three entries with selectedPosition at 0. If a screen sets the flag on entry 2 and asks for a redraw, row 0 still satisfies the comparison and stays blue, while the flag claims entry 2. The two records now disagree, and there is no way to bring the highlight to entry 2 except a tap or a fresh adapter.

Reading is just as awkward. The comment on the field states that building the adapter does not set the flags from it, so a screen that looks for the flagged entry before the first tap may find none, although a row is drawn highlighted. Both CropActivity and PhotoEditActivity keep their adapter in a public field and pass an initial index, the first one certificateType and the second one 0. They are therefore in a good position to call a method on the adapter later, and neither needs to change for this.

The natural step is to take the part of the click handler that moves the selection and give it a name of its own, moveSelection, next to clearSelection. The handler then calls it and goes on to the listener. A public setSelectedPosition calls the same helper. With one routine for both routes, the flags and the index cannot drift apart because one path forgot a step. The order inside stays as it is in the handler: clear, store, flag, redraw. The remark about storing the index before notifyDataSetChanged moves along with the code it explains.

An alternative that the code suggests is to make binding read the flags and drop the index. That would let callers drive the highlight through their list alone, but it would change what a newly built adapter shows, since the flags are not set at that point. A screen that passes 0 today and gets row 0 highlighted could end up with no highlight at all. Keeping the index as the thing that decides the drawing avoids that, so I leave the comparison alone.

The listener needs a deliberate decision. In the handler onComplete is the report that the user picked something, and the calling screen probably reacts by changing its own state. If a move from code fired it as well, a screen that sets the highlight in response to its own state change could be called straight back. So setSelectedPosition stays silent, and its comment says so. The tap still calls onComplete last, after the redraw is requested, with the same position.

For clearing I want a value that means no row. RecyclerView.NO_POSITION already carries that meaning in the library the class extends, and it can never equal a bound row's position, so the highlight condition is simply false for every row. That spares me a constant of my own and a second boolean. The helper must not call types.get with it, so flagging the entry is conditional on the position being a real one. After a clear, all flags are false and getSelectedPosition returns NO_POSITION.

Any other index outside the list is a mistake by the caller. Moved naively, it would be found only by types.get, after clearSelection has wiped the flags and the new index has been stored, which leaves a half-moved selection behind. I check the range in setSelectedPosition before anything is touched and throw IndexOutOfBoundsException. With three entries, asking for 3 gives the message "position 3, size 3", and the old highlight and flags survive. Ignoring the call silently would hide the bug, and clamping would highlight a row nobody asked for.

Going back to the three entries with row 0 highlighted, setSelectedPosition(2) leaves the flags at false, false, true, stores 2 and requests a redraw, so row 2 is the one that meets the comparison. A tap on row 2 gives the same flags and index as it does under the present lines, and then onComplete(2). Calling setSelectedPosition(0) while 0 is already current is not skipped: it is a useful call, because it sets the flag that building the adapter leaves alone.

For reading, getSelectedPosition returns the index and getSelectedType the entry. The second is bounded on both sides and returns null when the index matches no entry. That covers the cleared state, and also a caller who shortens the shared list after a row was chosen, where a bare types.get would throw. It is marked Nullable, which comes from the same annotation package as the NonNull already imported.

Tests should pin the pairing of index and flags after a move from code, after a clear and after a tap, and that onComplete runs exactly once for the tap and never for the other two. They should also check that a refused index, such as 3 of three or -2, changes neither record, and that getSelectedType is null after a clear. The header comment and the one on the field both credit the tap alone with updating the flags, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Lists CertificateType titles with one highlighted row and lets a tap move the highlight. The
  * selection is kept in two places. selectedPosition drives the text color and the icon. The select
- * flag on each CertificateType is updated in the caller's list. A tap clears all flags, stores the
- * new index, flags that entry, redraws, and then passes the position to the ProgressListener.
+ * flag on each CertificateType is updated in the caller's list. A tap and setSelectedPosition both
+ * clear all flags, store the new index, flag that entry and redraw. Only a tap then passes the
+ * position to the ProgressListener.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,8 @@
     private Context context;
     private List<CertificateType> types;
     /**
-     * Decides which row is drawn highlighted. Building the adapter does not set the beans' flags
-     * from it; only a tap does.
+     * Decides which row is drawn highlighted; RecyclerView.NO_POSITION highlights none. Building
+     * the adapter does not set the beans' flags from it; only a tap or setSelectedPosition does.
      */
     private int selectedPosition = 0;
     private ProgressListener listener = null;
@@ -54,6 +56,50 @@
         }
     }
 
+    /**
+     * Moves the highlight and the select flags together, for taps and for calls from code.
+     */
+    private void moveSelection(int position){
+        clearSelection();
+        // Stored before notifyDataSetChanged so the rebind draws the new row. For example, moving
+        // to row 2 while row 0 is highlighted moves the blue text and the icon to row 2.
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION){
+            types.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index that decides the highlighted row, or RecyclerView.NO_POSITION after a clear.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry behind the highlighted row, or null when no entry is highlighted.
+     */
+    @Nullable
+    public CertificateType getSelectedType() {
+        if(selectedPosition < 0 || selectedPosition >= types.size()){
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code, or clears it when given RecyclerView.NO_POSITION. The
+     * ProgressListener is not called, since it reports taps only. Any other index outside the list
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= types.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + types.size());
+        }
+        moveSelection(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TypeCropHolder cropHolder = (TypeCropHolder) holder;
         cropHolder.title.setText(types.get(position).getTitle());
-        // Only selectedPosition is read when binding; the select flags are written for the caller
-        // and never read here.
+        // Only selectedPosition is read when binding, so NO_POSITION matches no row. The select
+        // flags are written for the caller and never read here.
         if(selectedPosition == position){
             cropHolder.title.setTextColor(context.getResources().getColor(R.color.text_blue));
             cropHolder.icon.setVisibility(View.VISIBLE);
@@ -78,13 +124,7 @@
         cropHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                // Stored before notifyDataSetChanged so the rebind draws the new row. For example,
-                // tapping row 2 while row 0 is highlighted moves the blue text and the icon to row
-                // 2.
-                selectedPosition = position;
-                types.get(position).setSelect(true);
-                notifyDataSetChanged();
+                moveSelection(position);
                 // Called last, after the redraw is requested. It must be non-null, since there is
                 // no check.
                 listener.onComplete(position);
